A save request has to name its target file every time, even when the playlist in memory was just loaded from a file. A save without a filename, or an expansion asked to save afterwards without one, always ends in ERROR_SAVING. Callers therefore have to keep track of the source file themselves just to write the playlist back where it came from. A save or save-after-expand that carries no filename should write to the file the current playlist was loaded from. When the playlist was set directly and never read from a file, it should still fail as it does today.

Today the ACTION_SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. When the extra is missing that value is null, and savePlaylist refuses a null filename, so the result is ERROR_SAVING and an error broadcast without a filename. The expand branch behaves the same way. Its comment says a null filename passes the saveAfterExpanding check, and savePlaylist then rejects it. The service holds the current playlist in the static currentPlaylist, but it does not remember which file that playlist came from. Once the load branch has broadcast PLAYLIST_LOADED with the filename, the filename is forgotten.

I want the service to remember the source file next to the playlist. It should be a static field, because currentPlaylist is static and the two have to stay paired across service instances. Keeping it in SharedPreferences, as the status is kept, would be wrong. The stored file would outlive the in-memory playlist it describes, and after a process restart a save could write some unrelated playlist over it. A static field lives and dies with currentPlaylist.

The field is set only where the load branch assigns currentPlaylist = thePlaylist, just before it attaches EXTRA_FILENAME to the PLAYLIST_LOADED broadcast. Cancelled, stale, missing or failed loads never reach that assignment, so they leave the remembered file alone, just as they leave currentPlaylist alone. setCurrentPlaylist is the other way a playlist becomes current. That playlist did not come from any file, so setCurrentPlaylist clears the remembered file to null. Otherwise a playlist built in code would silently overwrite whatever file was loaded last. Expansion replaces currentPlaylist with a larger playlist that keeps the old id and metadata. I treat that as the same playlist and keep the file. A small static getter next to setCurrentPlaylist exposes the value, so other components can learn where a save without a filename would go.

In both branches the fallback applies only when the filename extra is null. An explicit empty string keeps its present meaning. In the expand branch, !"".equals(filename) still turns saveAfterExpanding off for "". In the save branch, savePlaylist still rejects "" with ERROR_SAVING. That way a caller can still opt out deliberately, and no request that names a file changes. When nothing has been loaded, or setCurrentPlaylist cleared the file, the fallback yields null and savePlaylist rejects it as it does today. The expand comment must now say that it is a filename still null after the fallback that reaches savePlaylist.

One thing a caller will notice is that the filename extras now carry the resolved name. PLAYLIST_SAVED includes the file that was actually written. An ERROR_ACTION from a failed write-back includes the fallback filename, because broadcastError attaches any non-null filename. I consider that more useful than the bare error it replaces, since the receiver learns which file failed.

Take a successful load of "Audio356474_playlist.json" followed by an ACTION_SAVE without EXTRA_FILENAME. Today savePlaylist gets null, the status becomes ERROR_SAVING, and the error broadcast has no filename. With the change, the save writes to "Audio356474_playlist.json", the status becomes SAVED, and PLAYLIST_SAVED carries that name. Now take setCurrentPlaylist(builder.build()) followed by the same save. The remembered file is null in both versions, so the outcome stays ERROR_SAVING.

There is a small window to keep in mind. setCurrentPlaylist can run on the main thread while the worker is expanding. The expand branch reads currentPlaylistFile a little after it captures oldPlaylist, so in that narrow case it could see the cleared value and fall back to the ERROR_SAVING path. That is the safe direction to fail in. It is the same exposure the branch already has to changes in currentPlaylist made outside the worker thread.

A test should pin down the following. A load followed by a save without a filename writes the loaded file and broadcasts PLAYLIST_SAVED with that name. setCurrentPlaylist clears the getter to null, and a save without a filename then still reports ERROR_SAVING. An expand with EXTRA_SAVE_AFTER_EXPANDING and no filename saves to the loaded file. An explicit empty filename still disables saving after expansion. A failed or stale load leaves the previously remembered file in place.

@@ -85,11 +85,28 @@
     }
 
     /**
-     * Sets the current playlist.
+     * The file the current playlist was loaded from, or null when the current playlist was set
+     * directly. A save request without a filename writes back to this file.
+     */
+    private static String currentPlaylistFile;
+
+    /**
+     * Sets the current playlist. The playlist did not come from a file, so the remembered source
+     * file is forgotten and a save request must name its own filename.
      * @param playlist The playlist to set as current.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistFile = null;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from, or null if it was set with
+     * setCurrentPlaylist or nothing has been loaded yet. An expansion keeps the file, since the
+     * expanded playlist replaces the one read from it.
+     */
+    static String getCurrentPlaylistFile() {
+        return currentPlaylistFile;
     }
 
     /**
@@ -214,6 +231,8 @@
                         theResult.setAction(PLAYLIST_LOADED_ACTION);
                         theResult.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = thePlaylist;
+                        // Remember where the playlist came from so a later save can write back.
+                        currentPlaylistFile = filename;
                         theResult.putExtra(EXTRA_FILENAME, filename);
                         theResult.putExtra(EXTRA_PLAYLIST_ID,
                             thePlaylist.id);
@@ -248,8 +267,13 @@
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A null filename passes this check, so a save can still be requested; savePlaylist
-            // then rejects it and reports ERROR_SAVING.
+            if (filename == null) {
+                // Without a filename, a save after expanding goes back to the file the playlist
+                // was loaded from.
+                filename = currentPlaylistFile;
+            }
+            // A filename that is still null passes this check, so a save can still be requested;
+            // savePlaylist then rejects it and reports ERROR_SAVING.
             boolean saveAfterExpanding =
                 !"".equals(filename) &&
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -316,8 +340,13 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // currentPlaylist may be null here, which savePlaylist turns into ERROR_SAVING.
-            savePlaylist(currentPlaylist,
-                    intent.getStringExtra(EXTRA_FILENAME));
+            // A request without a filename saves to the file the playlist was loaded from, and
+            // still fails with ERROR_SAVING when there is none.
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (filename == null) {
+                filename = currentPlaylistFile;
+            }
+            savePlaylist(currentPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
